The navigation grid already holds a "focused" and a "selected" highlight drawable, bounds animators for them and a selector velocity. None of it ever reaches the screen, because the grid paints nothing of its own. Users get no moving highlight under the current navigation item.

The grid should draw the highlight behind the selected item. It should use the focused drawable while focus is inside the grid and the selected drawable otherwise. When the selection changes, the highlight should slide to the new item at a speed that callers can adjust. A speed of zero or less should make it jump straight to the item.

Right now `onDraw` only calls `super.onDraw`, so the background drawables never get a bounds rectangle or a draw call. `createBoundsAnimator` builds an `ObjectAnimator` over the two shared rectangles `startBounds` and `endBounds`. Nothing ever starts that animator. It also has neither the linear interpolator nor any way to repaint the grid while it runs. `setSelectorVelocity` is private and its value is read nowhere. The selector machinery is wired halfway. The missing part is drawing the selector and moving it when the grid reports a new selected child.

I draw the selector from `onDraw` through a new `drawSelector`. In a view group, `onDraw` runs before the children are dispatched, so the highlight sits behind the item views. That is what a navigation bar's focus or selection plate needs.

The drawable to use depends on `hasFocus()`. That call is true when the grid or any of its items holds focus. Focus inside the grid picks index 1, the focused background. Otherwise index 0, the selected background, is used. This matches how `onGlobalFocusChanged` already decides whether focus has left. I keep the choice in one small helper so that drawing and moving always agree on which drawable is active. I do not use `hasGainFocus`. It comes from `onFocusChanged`, which only reflects focus on the grid itself, not on its items.

When no slide is running, `drawSelector` looks up the selected child the same way `onGlobalFocusChanged` does, through `getLayoutManager().findViewByPosition(getSelectedPosition())`. It then sets the drawable's bounds to that child's left, top, right and bottom. Doing this on every draw keeps the highlight attached to the item through scrolling, relayout and adapter changes. There is no extra bookkeeping in `onScrolled` or elsewhere. If no child is laid out at the selected position, nothing is drawn, which is also what happens when the position is still -1. While a slide runs, the animator owns the bounds and the drawable is drawn where the animator put it.

Moving happens in a new `moveSelector`, called from `childSelectedListener` right after `selectedPosition` is stored. The call sits inside the existing check on `selectionObserver.registered`. So while the deferred selection waits for data, the selector does not chase positions the grid reports in the meantime. Once data arrives and the position is applied, the next draw snaps the highlight to the right item anyway.

`moveSelector` first cancels the active animator, so an interrupted slide leaves the drawable where it had got to. It copies the drawable's current bounds into `startBounds` and writes the target's rectangle into `endBounds`. Because the animator's keyframes are those same two `Rect` objects, changing them before `start()` redirects the animation without rebuilding it. The shared rectangles are only written for the active drawable. The inactive one is not drawn, and `drawSelector` does not touch the shared rectangles, so nothing interferes.

Duration comes from the velocity in pixels per second. The distance is the larger of the horizontal and vertical moves of the left/top corner. Take an item at left 0 moving to one at left 200 on the same row with velocity 600. The distance is 200 and the duration is 200 * 1000 / 600 = 333 ms. Today the same selection change shows no highlight at all. With velocity 0 there is no animation: the bounds are set to the target's rectangle at once and the grid is invalidated. The same jump happens when the start bounds are empty, which means the selector was never drawn before and there is nothing sensible to slide from. It also happens when the distance is 0, which avoids starting a zero-length animation.

`setSelectorVelocity` becomes public, with a matching getter, so screens can tune the speed or switch the slide off. That widens the method's visibility only. No existing caller changes.

`Drawable.setBounds` invalidates only the old bounds, not the new ones. The existing `drawableCallback` only covers the drawable's own invalidation requests. So `createBoundsAnimator` adds an update listener that calls `invalidate()` on each frame and sets the file's `LinearInterpolator`, so the slide runs at constant speed. This needs an import of `ValueAnimator` for the listener interface. `ObjectAnimator` already inherits `addUpdateListener`. When the animation finishes, the next draw sees it is no longer running and snaps to the child's current rectangle. That also corrects for any scrolling that happened during the slide.

Focus entering or leaving the grid changes which drawable is active. The children's state changes do not re-run the grid's own `onDraw`, so `onGlobalFocusChanged` now ends with `invalidate()`. It runs on every global focus change in the window, not only ones that cross the grid's edge. That costs one redraw of a small bar and keeps the logic obvious. It is cheaper to reason about than tracking the previous focus state.

`onDetachedFromWindow` now cancels both animators before calling `super`. A running `ValueAnimator` stays registered with the thread's animation handler and would keep a detached grid referenced and invalidating. I do not reuse `FocusAnimationListener`. It toggles `setSelected` on item views. That would fight the rule in `onGlobalFocusChanged` that an item is marked selected only while focus is outside the grid.

A test should check several things. With velocity 600, a selection change starts the animator of the active index for about the expected duration. With velocity 0, the drawable's bounds equal the target item's rectangle immediately and nothing starts. Focus inside the grid draws the focused drawable, and focus elsewhere draws the selected one. After detaching, neither animator is running. While the deferred selection observer is registered, a selection callback does not start any slide.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -58,6 +59,7 @@
             if (!NaviGridLayout.this.selectionObserver.registered)
             {
                 NaviGridLayout.this.selectedPosition = position;
+                NaviGridLayout.this.moveSelector(child == null ? null : child.itemView);
                 NaviGridLayout.this.onChildSelected(parent, child, position, subposition);
             }
         }
@@ -137,7 +139,17 @@
     {
         // Each background gets its own animator and evaluator, moving the drawable's bounds from
         // startBounds to endBounds.
-        return ObjectAnimator.ofObject(drawable, BOUNDS_PROPERTY, new RectEvaluator(), new Rect[]{this.startBounds, this.endBounds});
+        ObjectAnimator animator = ObjectAnimator.ofObject(drawable, BOUNDS_PROPERTY, new RectEvaluator(), new Rect[]{this.startBounds, this.endBounds});
+        animator.setInterpolator(this.interpolator);
+        // Setting bounds does not invalidate the drawable, so every frame repaints the grid.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                NaviGridLayout.this.invalidate();
+            }
+        });
+        return animator;
     }
 
     private Drawable getBackgroundAt(int index)
@@ -237,9 +249,53 @@
             drawable.setCallback(this.drawableCallback);
     }
 
-    private void setSelectorVelocity(int velocity)
+    /**
+     * Sets how fast the selector slides between items, in pixels per second. 0 or less turns the
+     * slide off, so the selector jumps straight to the selected item.
+     */
+    public void setSelectorVelocity(int velocity)
     {
         this.selectorVelocity = velocity;
+    }
+
+    public int getSelectorVelocity()
+    {
+        return this.selectorVelocity;
+    }
+
+    /**
+     * Index of the selector shown now: the focused one (1) while focus is inside the grid,
+     * otherwise the selected one (0).
+     */
+    private int activeSelectorIndex()
+    {
+        return hasFocus() ? 1 : 0;
+    }
+
+    /**
+     * Slides the active selector from where it is drawn now to the target item.
+     */
+    private void moveSelector(View target)
+    {
+        int index = activeSelectorIndex();
+        Drawable drawable = getBackgroundAt(index);
+        Animator animator = this.animators[index];
+        if ((target == null) || (drawable == null) || (animator == null))
+            return;
+        // Cancelling first leaves the drawable where an interrupted slide reached, so the next
+        // slide continues from there.
+        animator.cancel();
+        this.startBounds.set(drawable.getBounds());
+        this.endBounds.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        int distance = Math.max(Math.abs(this.endBounds.left - this.startBounds.left), Math.abs(this.endBounds.top - this.startBounds.top));
+        if ((this.selectorVelocity <= 0) || this.startBounds.isEmpty() || (distance == 0))
+        {
+            drawable.setBounds(this.endBounds);
+            invalidate();
+            return;
+        }
+        animator.setDuration(distance * 1000L / this.selectorVelocity);
+        animator.start();
     }
 
     void syncAdapter()
@@ -315,12 +371,40 @@
     protected void onDetachedFromWindow()
     {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // A running slide would keep the detached grid referenced by the animation handler.
+        for (Animator animator : this.animators)
+        {
+            if (animator != null)
+                animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        drawSelector(canvas);
+    }
+
+    /**
+     * Draws the active selector behind the items. Outside a slide it follows the selected child,
+     * so scrolling and layout keep it in place; with no laid out child nothing is drawn.
+     */
+    private void drawSelector(Canvas canvas)
+    {
+        int index = activeSelectorIndex();
+        Drawable drawable = getBackgroundAt(index);
+        if (drawable == null)
+            return;
+        Animator animator = this.animators[index];
+        if ((animator == null) || !animator.isRunning())
+        {
+            View child = getLayoutManager().findViewByPosition(getSelectedPosition());
+            if (child == null)
+                return;
+            drawable.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        drawable.draw(canvas);
     }
 
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
@@ -351,8 +435,8 @@
             this.selectedView.setSelected(false);
             this.selectedView = null;
         }
-
-
+        // Entering or leaving the grid switches between the focused and the selected selector.
+        invalidate();
     }
 
     public void onScrollStateChanged(int state)
